The first load of an event is slower than it needs to be, and it mishandles cancellation. The title is only requested once the media has arrived, so the loading indicator stays up for both requests back to back. A load cancelled midway is either recorded as a failure or treated as a success.

Both requests should be under way together on a first load, with media still appearing as soon as it arrives. A cancelled load should end as cancelled and leave the error state alone. A failed title lookup must still not fail the load, nor blank a title set meanwhile.

Today the load is strictly sequential. It raises loadingState, waits for getEventMedia, publishes the result to errorState, and only then, if successState is empty, asks for the event to get its name. Neither request uses anything from the other, since both take just eventId. The order is an accident of how the code is written, and it costs the most on the first load, when there is nothing on screen yet.

Cancellation is the second weakness, and it goes wrong in two different ways. If the coroutine is cancelled while the media request is suspended, the CancellationException is an Exception like any other, so the catch turns it into a message in doneState. If it is cancelled during the title request, runCatching swallows the exception, the title becomes an empty string, doneState is set to null and invoke returns as if everything had worked. In neither case does whoever runs the load learn from it that the work was stopped.

For the first problem I open a coroutineScope around the two requests and start the title with async before asking for the media. The media request stays in the body of that scope, so errorState is written the moment the media arrives, without waiting for the title. The title is awaited afterwards. loadingState needs no new handling, because the scope does not finish until both requests have, and the finally block lowers the flag after that.

The scope parameter is already at hand, and scope.async would be shorter, but I do not want it. A title request started there would belong to the outer scope, so a failed media request would leave it running after invoke has returned. With a local coroutineScope, a media failure cancels the title request and control reaches the catch once it has wound down. The price is that a first load whose media fails may now have sent a title request for nothing, which I accept. The title still is not written in that case, so the promise that a failure leaves the earlier media and title untouched holds.

For cancellation I considered a separate catch for CancellationException that always rethrows. That is too blunt: a timeout inside a repository call also surfaces as a CancellationException while this coroutine is perfectly alive, and rethrowing it would end the load with no message at all. So in the general catch I call ensureActive on the current context first. If the coroutine has been cancelled, that throws and doneState keeps whatever it had. If it is still active, the exception is a real failure and goes through errorMessage as it does now.

The title lookup needs the same care, so it moves into a small private function that replaces runCatching. It still catches Throwable, because that is what runCatching covers and I do not want to narrow it. It checks for cancellation before falling back to an empty string. A failed lookup therefore still costs only the title, and the next load tries again because successState is still empty.

Starting the title earlier also widens a gap. The emptiness check now happens before the media request, while the write happens after it, so something else may have filled successState in between. Writing an empty fallback over a real title would be a step backwards, so I only write when the fetched title is not empty. When nothing else has touched the state, the outcome is the same as before: it was empty and it stays empty.

Take a first load with successState at "", media needing 400 ms and the title 300 ms. The present lines keep loadingState raised for about 700 ms; the new ones for about 400 ms, assuming the repository calls suspend rather than block, which is probably so. Now cancel that load at 100 ms. Today doneState ends up holding the message for a CancellationException and invoke returns normally. With the new lines doneState is unchanged, loadingState is false and invoke throws. With successState at "Picnic", no title request is made either before or after.

Tests should pin down that both requests have started before either completes, that media is published while the title is still pending, and that a failing title leaves doneState null. They should also cancel once during each request and check that invoke throws and doneState is untouched, and make the media call throw a timeout in an active coroutine and check that a message is stored. The opening comment has to describe the new behaviour too, since it covers how the load reports its outcome.

@@ -1,7 +1,9 @@
 /*
- * EventLoadTask loads an event's media and, at most once, its title, keeping loadingState raised
- * meanwhile and reporting failure through doneState. ScrollLoadTask passes its inputs to a call on
- * io. On cancellation it calls ctx.x and rethrows only when the surrounding scope has stopped.
+ * EventLoadTask loads an event's media and, until it has one, its title. The two requests run side
+ * by side, with loadingState raised until both are done. Failure is reported through doneState; a
+ * cancelled load reports nothing and rethrows.
+ * ScrollLoadTask passes its inputs to a call on io. On cancellation it calls ctx.x and rethrows
+ * only when the surrounding scope has stopped.
  */
 package app.compose
 
@@ -11,6 +13,10 @@
 import com.quareno.android.data.MediaList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class EventLoadTask(
@@ -26,18 +32,30 @@
         loadingState.value = true
         try {
             try {
-                val media = repository.getEventMedia(eventId)
-                errorState.value = media
-                // The title is fetched only while successState is empty, so later reloads skip
-                // that second request.
-                if (successState.value.isEmpty()) {
-                    // a failed title lookup leaves an empty title instead of failing the whole load
-                    successState.value = runCatching { repository.getEvent(eventId).name }.getOrDefault("")
+                // Both requests run together, so a first load takes as long as the slower one
+                // rather than the sum of the two.
+                coroutineScope {
+                    // The title is fetched only while successState is empty, so later reloads skip
+                    // that second request.
+                    val pendingTitle =
+                        if (successState.value.isEmpty()) async { loadTitle() } else null
+                    // The media is published as soon as it arrives, without waiting for the title.
+                    // If it fails, this scope cancels the title request along with it.
+                    errorState.value = repository.getEventMedia(eventId)
+                    val title = pendingTitle?.await().orEmpty()
+                    // an empty result must not replace a title that was set in the meantime
+                    if (title.isNotEmpty()) {
+                        successState.value = title
+                    }
                 }
                 // A null doneState marks success; a failure stores the message instead and leaves
                 // the earlier media and title untouched.
                 doneState.value = null
             } catch (err: Exception) {
+                // A cancelled load is not a failure: this rethrows and leaves doneState alone. A
+                // CancellationException raised while this coroutine is still active, such as a
+                // timeout inside the repository, is reported like any other failure.
+                currentCoroutineContext().ensureActive()
                 doneState.value = errorMessage(err)
             }
         } finally {
@@ -46,6 +64,19 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Fetches the event's title. A failed lookup gives an empty title instead of failing the whole
+     * load.
+     */
+    private suspend fun loadTitle(): String =
+        try {
+            repository.getEvent(eventId).name
+        } catch (err: Throwable) {
+            // the empty fallback must not hide that the load itself has been cancelled
+            currentCoroutineContext().ensureActive()
+            ""
+        }
 }
 
 class ScrollLoadTask(
